The history area chart redoes all the work for its filled shape on every draw. Moving or resizing the selection window redraws the view many times a second, yet the shape depends only on the loaded records and the plot size. Please make redraws that only affect the selection skip that work, so dragging stays smooth on slower devices. The picture must stay the same, and new data or a new view size must still show up on the next draw. The value range that onDraw logs need only appear when the shape is worked out again.

Today onDraw does two unrelated jobs on every pass. It works out the filled area from scratch, starting with the time scale and the value scale and ending with path.close(), and then it draws the selection window on top. The first job has the same result from one frame to the next as long as the records and the plot size stay put. Only the second depends on where the user's finger is. A drag or pinch probably asks for a redraw on each move event, so the costly part is repeated exactly when frames are most precious.

The inputs of the shape settle the design. The scales come from drawWidth, drawHeight, firstTime, lastTime, highestValue and lowestValue, and the points come from the stored records. Those fields are assigned in setData and in onSizeChanged, so these are the two moments at which an existing path goes out of date. The window fields play no part in it. A single flag, areaPathStale, set at those two moments and cleared once the path is rebuilt, is therefore enough. It starts out true, so the first draw always builds the path.

Building the path directly in setData looks simpler, but the geometry may not exist yet at that point: drawWidth and drawHeight are only assigned in onSizeChanged, which probably runs after the first setData call. Building it in both places would mean checking in each whether the other has run. Leaving the rebuild to the next draw avoids that question, because by then both sides are in place, and several changes before one frame cost one rebuild rather than several.

To keep the structure readable I split onDraw into steps. The shape calculation becomes rebuildAreaPath, the window part becomes drawSelection, and onDraw keeps the clipping and the drawPath call between them. The order on the canvas stays the same: area first, selection over it. HistoryFragment implements the chart's range and click listener interfaces, and since drawSelection still runs on every draw, the range reporting it contains is reached as often as before.

Take a plot 500 px wide and records spanning 1,000,000 ms. The time scale is 0.0005 px per ms, so a record 400,000 ms after the first lands 200 px right of paddingLeft. If the user drags a 50 px window from center 300 to center 320, the selection goes from 275–325 to 295–345, provided it stays inside the plot. Under the present code each intermediate frame resets the path and arrives at the same 200 px again. With the flag, those frames skip the calculation and draw the path that is already there.

Now let the same plot grow to 800 px. The scale becomes 0.0008 and that record belongs at 320 px. Without a mark in onSizeChanged the old outline would stay at 200 px inside a wider border, which is the main way this could go wrong. Setting the flag right after drawHeight is assigned covers it, and setting it in setData after the time bounds are stored covers a new series or a switch between chart types.

The two log calls for highestValue and lowestValue also run per frame, including their string concatenation. I move them into the branch that rebuilds the path. They keep their wording, and since they are still issued from onDraw, their prefix remains correct. The date labels and the end icons stay as they are; whether loadScaledBitmap already keeps its result has to be checked before touching that.

One assumption deserves a check: a caller that alters the record list in place after setData, without calling setData again, could no longer affect the outline. The time bounds are already fixed in setData, so such use would probably be wrong today as well. A test should pin down that two draws with only the window moved rebuild the path once, and that a second setData call and a size change each lead to exactly one more rebuild on the following draw.

@@ -44,6 +44,8 @@
     private final Paint selectionPaint;
     private final Paint iconPaint;
     private final Path path;
+    // True when path no longer matches the data or the plot size; the next draw then rebuilds it
+    private boolean areaPathStale = true;
     // X-axis information
     private float windowCenter;
     /**
@@ -194,6 +196,7 @@
 
         this.firstTime = ((HistoryRecord) input.get(0)).getTime();
         this.lastTime = ((HistoryRecord) input.get(input.size() - 1)).getTime();
+        areaPathStale = true;
 
         AppLogger.info("AreaChart", "setData data size: " + dataList.size() + ", showData size: " + visibleData.size());
         AppLogger.info("AreaChart", "setData time: " + ((HistoryRecord) dataList.get(0)).getTemperature());
@@ -222,6 +225,31 @@
         canvas.drawText(ThermoUtils.formatMonthDay(getContext(), ((HistoryRecord) dataList.get(dataList.size() - 1)).getTime()).toString(), viewWidth - paddingRight, drawHeight + iconSize - fontMetrics.top, textPaint);
         canvas.drawBitmap(ThermoUtils.loadScaledBitmap(getResources(), (int) iconSize), viewWidth - paddingRight - iconSize / 2, drawHeight, iconPaint);
 
+        // Moving or resizing the selection does not change the area, so its path is kept between
+        // draws and rebuilt only after new data or a new size.
+        if (areaPathStale) {
+            AppLogger.info(TAG, "onDraw highestValue: " + highestValue);
+            AppLogger.info(TAG, "onDraw lowestValue: " + lowestValue);
+            rebuildAreaPath();
+            areaPathStale = false;
+        }
+
+        // Draw the filled area
+        canvas.save();
+        // Clipping to the plot rectangle keeps points outside the value range from painting over
+        // the padding and labels.
+        canvas.clipRect(paddingLeft, 0, paddingLeft + drawWidth, drawHeight);
+        canvas.drawPath(path, fillPaint);
+        canvas.restore();
+
+        drawSelection(canvas);
+    }
+
+    /**
+     * Recomputes the area path from the current data and plot size. The selection window has no
+     * influence on it.
+     */
+    private void rebuildAreaPath() {
         // This is pixels per millisecond of record time; the long span is converted to float
         // before the division.
         float timeScale = drawWidth / (lastTime - firstTime);
@@ -229,10 +257,7 @@
         // highest 30 gives 16 px per unit. A zero range is divided by 1 so a flat series does not
         // divide by zero.
         float valueScale = drawHeight * 0.8f / ((highestValue - lowestValue) == 0 ? 1 : (highestValue - lowestValue));
-        AppLogger.info(TAG, "onDraw highestValue: " + highestValue);
-        AppLogger.info(TAG, "onDraw lowestValue: " + lowestValue);
-
-        // Draw the filled area
+        // Trace the outline of the filled area
         path.reset();
         // The path starts at the bottom-left corner so that, once closed along the bottom edge, it
         // encloses the area under the curve.
@@ -260,14 +285,13 @@
         }
         path.lineTo(paddingLeft + drawWidth, drawHeight);
         path.close();
-        canvas.save();
-        // Clipping to the plot rectangle keeps points outside the value range from painting over
-        // the padding and labels.
-        canvas.clipRect(paddingLeft, 0, paddingLeft + drawWidth, drawHeight);
-        canvas.drawPath(path, fillPaint);
-        canvas.restore();
-
-        // Draw the selected time range
+    }
+
+    /**
+     * Draws the selected time range, clamped to the plot, and reports a changed index range to the
+     * RangeChangedListener. Runs on every draw.
+     */
+    private void drawSelection(Canvas canvas) {
         if (windowWidth > drawWidth) {
             windowWidth = drawWidth;
         }
@@ -371,6 +395,7 @@
         // Height of the actual content area (excluding padding)
         drawWidth = viewWidth - paddingLeft - paddingRight;
         drawHeight = viewHeight - paddingBottom;
+        areaPathStale = true;
         windowCenter = paddingLeft + drawWidth / 2;
 
         // Default window width is 100 data points
